The files in the dogApp folder only ever grow. Messages, GPS tracks and heartbeats are appended on every call, so a long-running service slowly fills external storage. I want an optional size limit per log file, with one older copy kept. Behaviour without the limit stays as it is today.

Every write goes through writeFileToSD. It creates the folder and file if they are missing, opens a RandomAccessFile, seeks to file.length() and appends the bytes. Nothing ever checks how large the file has become. Callers write to a small fixed set of names such as cmd.txt, message.txt, heart.txt and net.txt, and the GPS listener writes on every fix. So each of these files grows without bound for as long as the service runs.

I want a public static switch next to ISWRITELOG, because that is how this class is already configured. I will add MAX_LOG_SIZE in bytes, with 0 meaning no limit. Because the default is 0, every existing caller keeps exactly today's behaviour until someone sets it. Putting the check in writeFileToSD, not in the formatting wrappers, covers the timestamped variants, writeGPSToSDFormat and direct calls alike. Truncating the file in place would throw away the most recent history. Keeping numbered generations is more than this class needs. A single ".bak" sibling that is replaced on each roll keeps the total size at about twice the limit.

The roll happens before the existing "create if missing" step. After renameTo, the File object still points at the original path, so file.exists() is false and the existing code creates a fresh empty file and appends to it. The size check uses logTxt.getBytes(), the same conversion the write uses, so the estimate matches what is written. I skip the roll when the file is empty, so one oversized entry does not just rename an empty file. Such an entry is still written and may exceed the limit on its own. If the rename fails, the code simply keeps appending as before. A test should pin down the boundary, which is a strict greater-than on current length plus entry length. It should also check that only one .bak exists after several rolls.

Take MAX_LOG_SIZE = 1024 and cmd.txt at 1000 bytes. Today a 40-byte entry makes the file 1040 bytes. With the limit, cmd.txt becomes cmd.txt.bak and a new cmd.txt holds 40 bytes. A 20-byte entry gives 1020, which is not over 1024, so it is appended as today.

@@ -20,6 +20,11 @@
 	public static boolean ISWRITELOG = true;
 
 	/**
+	 * 单个日志文件的最大字节数，超过后改名为 .bak 再重新写，0 表示不限制
+	 */
+	public static long MAX_LOG_SIZE = 0;
+
+	/**
 	 * 不带时间
 	 * @param logTxt 内容
 	 * @param filePath 路径
@@ -40,6 +45,17 @@
 				// mkdir creates only the last directory level, so the parent must already exist
 				// for the file to be created.
 				path.mkdir();
+			}
+			// Keep only one older copy so a log file cannot grow without bound.
+			if (MAX_LOG_SIZE > 0 && file.exists() && file.length() > 0
+					&& file.length() + logTxt.getBytes().length > MAX_LOG_SIZE) {
+				File backup = new File(pathName + filePath + ".bak");
+				if (backup.exists()) {
+					backup.delete();
+				}
+				if (file.renameTo(backup)) {
+					Log.d("TestFile", "Roll the file:" + filePath);
+				}
 			}
 			if (!file.exists()) {
 				Log.d("TestFile", "Create the file:" + filePath);
